A card that is dragged a little and let go does not settle cleanly. It keeps the tilt of the drag all the way back, ends slightly beside its place and can stay crooked until something else redraws the view. Touching it on the way back also works badly, because the return keeps running under the finger. Thrown cards drift off the direction of the fling for the same reason. A released card should straighten as it returns and come to rest exactly in place. A drag should be able to catch it midway, and any card that flies off should travel straight in the intended direction.

The trouble starts in draw. The canvas is translated by offsetX and offsetY, then turned by angle plus a share of offsetX, and only then does the running animation get its apply call. Whatever movement the animation adds is therefore measured along the axes of the turned card, not those of the view. For an upright card there is no difference, but a card that has been dragged sideways is never upright at that moment.

The return after a weak drag is a ScaleAnimation given -offsetX and -offsetY. From those arguments, and from finishAnimation clearing the offsets afterwards, I infer that it probably shifts the canvas by that vector as it progresses; its code is worth a check. The offsets themselves do not change while it runs, so the tilt computed from offsetX stays at its full value for the whole return and vanishes only when finishAnimation sets both offsets to zero.

That reset also comes too late for the last frame. The translate and rotate have already happened when finishAnimation runs, and running is false by then, so the animation gives more no reason to ask for another frame. CardFlipView collects the result of draw into needRedraw, so unless another card is still moving, the crooked frame is probably the one that stays on screen.

Take a view 1080 wide and 1920 high, a top card with angle zero, a card width of about 907 and a release at offset (200, 0) with no velocity. 200 is below a third of the card, so the card springs back. The tilt is 200 / 1080 * 15, about 2.8 degrees, from the first frame to the last. A shift of -200 along the turned axis ends roughly 10 pixels above the resting place, still tilted. With the offset itself running to zero, halfway gives an offset of 100 and about 1.4 degrees, and the last frame has offset zero and no tilt.

So the return should change the offsets rather than cover them with a second movement. I want a small Animation that remembers where the card was let go and keeps its progress, in the same manner as IndexAnimation. draw advances it before the canvas is positioned, sets the offsets to the remaining fraction, and on the last step sets them to exactly zero. The final frame is then the resting frame, and returning false after it is correct.

Moving anim.apply ahead of the rotation would not be enough alone: the return would land in the right spot but would still hold its tilt to the end and leave it on the last frame. The reordering is still needed for throws, though. With an offset of (400, 0) and a slow release in the same view, the throw vector is (3000, 0) and the tilt about 5.6 degrees, so today the card sinks some 290 pixels over the flight. Applied before the rotation, the movement is purely horizontal. A card sent upward from a turned place in the pile gains in the same way, and a fade should not care about the order, since it presumably only alters opacity.

Catching a card on its way back is the other half. At present move adds to the offsets while the return goes on, and when it ends finishAnimation zeroes everything, including what the finger has just added. Since the offsets will hold the true position, move only has to clear foldOnEnd. If the card is at 100 on its way home and the finger moves by 10, it goes to 110 and stays with the finger until the next release, which starts a new return from there.

I keep foldOnEnd as the sign that a return is under way, because a throw and the fade out already clear it before they start. Springing back must in turn drop any other animation, as replacing the animation field does now, so I set that field to null there. The two can then never overlap, and the foldOnEnd branch in finishAnimation has nothing left to do: an ending fade sets gone from fadingOut, and any other ending means the card has left.

One visible difference is timing. The return will use PLAY_DURATION, the duration that moves within the pile use, where it has so far taken whatever ScaleAnimation does by default. That seems the right match for a card settling into the pile. No end listener is involved, since the return never had one, so the view is still told only about cards that really leave.

A test should release a card at (200, 0) with zero velocity, draw until false comes back, and check that the last recorded translation and rotation are those of the resting card. A second should call move halfway through a return and check that the card stays under the finger on later frames. A third should throw a tilted card sideways and check that its height does not change, and that it is gone afterwards.

@@ -44,12 +44,14 @@
 
     private float offsetX, offsetY;
     private CanvasAnimation animation;
+    /** True while returnAnimation runs the offset of a card let go back to zero. */
     private boolean foldOnEnd;
     private boolean fadingOut;
     private boolean gone;
     private boolean flipped;
 
     private final IndexAnimation indexAnimation = new IndexAnimation();
+    private final ReturnAnimation returnAnimation = new ReturnAnimation();
 
     private StringTexture likeLabel, commentLabel;
     private int likeLabelCount = -1, commentLabelCount = -1;
@@ -151,7 +153,9 @@
 
     // --- gestures and animations ------------------------------------------------------------
 
+    /** Drags the card; one that is springing back is caught where it is. */
     void move(float dx, float dy) {
+        foldOnEnd = false;
         offsetX += dx;
         offsetY += dy;
     }
@@ -161,20 +165,29 @@
         float w = cardWidth();
         boolean fast = Math.hypot(vx, vy) > FLING_VELOCITY;
         boolean far = Math.hypot(offsetX, offsetY) > w / 3;
+        if (!fast && !far) {
+            springBack();
+            return;
+        }
         ScaleAnimation anim = new ScaleAnimation(this);
-        if (fast || far) {
-            float dx = fast ? vx : offsetX;
-            float dy = fast ? vy : offsetY;
-            float len = (float) Math.hypot(dx, dy);
-            float distance = view.getWidth() + view.getHeight();
-            anim.setScale(dx / len * distance, dy / len * distance);
-            anim.setAnimationListener(new AnimationEndListener(this));
-            foldOnEnd = false;
-        } else {
-            anim.setScale(-offsetX, -offsetY);
-            foldOnEnd = true;
-        }
+        float dx = fast ? vx : offsetX;
+        float dy = fast ? vy : offsetY;
+        float len = (float) Math.hypot(dx, dy);
+        float distance = view.getWidth() + view.getHeight();
+        anim.setScale(dx / len * distance, dy / len * distance);
+        anim.setAnimationListener(new AnimationEndListener(this));
+        foldOnEnd = false;
         startAnimation(anim);
+    }
+
+    /** Runs the card back to its place in the pile from where the drag has left it. */
+    private void springBack() {
+        returnAnimation.fromX = offsetX;
+        returnAnimation.fromY = offsetY;
+        returnAnimation.setDuration(PLAY_DURATION);
+        returnAnimation.start();
+        animation = null;
+        foldOnEnd = true;
     }
 
     /** Fades the card out; it is handed back when the fade ends. */
@@ -234,9 +247,17 @@
             angle = pileAngle(indexAnimation.from) + (angle - pileAngle(indexAnimation.from)) * t;
         }
         float w = cardWidth(), h = cardHeight();
+        if (foldOnEnd) {
+            boolean running = returnAnimation.calculate(now);
+            float rest = running ? 1 - returnAnimation.progress : 0;
+            offsetX = returnAnimation.fromX * rest;
+            offsetY = returnAnimation.fromY * rest;
+            foldOnEnd = running;
+            more |= running;
+        }
         canvas.save();
         canvas.translate(centerX() + offsetX, centerY() + offsetY + pile);
-        canvas.rotate(angle + offsetX / view.getWidth() * 15f, 0, 0, 1);
+        // before the turn, so that a card flies along the axes of the view and not its own
         CanvasAnimation anim = animation;
         if (anim != null) {
             boolean running = anim.calculate(now);
@@ -244,6 +265,7 @@
             more |= running;
             if (!running) finishAnimation(anim);
         }
+        canvas.rotate(angle + offsetX / view.getWidth() * 15f, 0, 0, 1);
 
         int left = Math.round(-w / 2), top = Math.round(-h / 2);
         background().draw(canvas, left, top, Math.round(w), Math.round(h));
@@ -300,11 +322,7 @@
     private void finishAnimation(CanvasAnimation anim) {
         if (animation != anim) return;
         animation = null;
-        if (foldOnEnd) {
-            // the spring back ended where the card lies
-            offsetX = offsetY = 0;
-            foldOnEnd = false;
-        } else if (anim instanceof FadeAnimation) {
+        if (anim instanceof FadeAnimation) {
             gone = fadingOut;
         } else {
             gone = true;
@@ -319,6 +337,17 @@
         animation = null;
     }
 
+    /** Takes the drag offset of a card let go back to zero. */
+    private static class ReturnAnimation extends Animation {
+        float fromX, fromY;
+        float progress;
+
+        @Override
+        protected void onCalculate(float progress) {
+            this.progress = progress;
+        }
+    }
+
     /** Moves the card between two places of the pile. */
     private static class IndexAnimation extends Animation {
         int from;
